The filtered source screen never tells the user what it is filtered by. It reads the artist, date range and other filters from the launching intent, but leaves the toolbar title alone, so an artist's items and a week's photos open under the same heading.

Let launchers pass the heading as a `_title` string extra, plus an optional second line as `_subtitle`. When no usable title is given and the screen is filtered by artist, show the artist's name. Blank text counts as absent. Screens opened with none of these must keep today's toolbar.

The screen takes its filter from the launching intent. In onCreate, `_artist` goes into the artist field and `_dateRange` into dateRange, each only when the key is present. The action bar then gets its home button and up arrow, and the pager adapter is built. Between reading the filter and building the pager, nothing turns the filter into words for the user. The toolbar keeps whatever title it has by default, whichever filter is in force.

That matters because one activity serves many entry points. ArtistFullView and SourceSelectionFragment both create intents for this class, and a user who arrives from either has no heading that says what the list has been narrowed to. The information is already in the activity, at least for an artist, and it simply never reaches the toolbar.

The first question is who should supply the words. The artist field is a plain name, so it can be shown as it stands. The other filters are less friendly. A date range is an object, and I would be guessing at how it wants to be formatted; a label is an id. The launcher, on the other hand, probably already has a readable caption for the row or tile the user just tapped. So the launcher gets to say it, through a `_title` extra, and the activity falls back to the artist name when it does not.

I consider deriving a caption for every filter inside the activity instead. That would need a table of translated strings for kinds of filter, a name lookup for labels and a format for date ranges, all in a class whose job is to pass filters on. It would also still be wrong whenever a launcher wants a more specific phrase. An optional extra follows the way this activity is already configured, and it costs existing callers nothing.

A second line is worth having because filters are read independently of each other, so an artist and a date range can be in force together. One title cannot name both well. With `_subtitle`, a launcher can leave the artist name as the title and put the period beneath it, or give both lines itself. The subtitle has no fallback: if it is not given, none is set.

Take an intent that carries `_artist` with the value "Nina" and nothing else about the heading. Today artist becomes "Nina" and the action bar title is not touched, so the default heading stays. With the new code filterTitle is null, the resolved title is the artist, and the toolbar reads "Nina". That is a visible change for launchers that alter nothing, and it is an intended one.

Now take an intent with `_dateRange`, a `_title` of "Last week" and a `_subtitle` of "Photos only". Today both strings are ignored, because no code asks for those keys. With the new code the title is "Last week" and the subtitle is "Photos only". If the same intent also carries the artist "Nina", the title is still "Last week", since the explicit text wins over the fallback.

Blank text needs a decision. Media tags can be empty, and a launcher might forward an empty caption without noticing. Setting such a string would wipe the default heading and leave a bare toolbar, which is worse than what users have now. So a null, empty or whitespace-only string counts as absent: a `_title` of "  " together with the artist "Nina" gives "Nina", and with no artist it leaves the heading alone. Text that does pass the check is shown exactly as received, without trimming.

The order in onCreate matters as well. The call has to come after the extras are read, and it belongs beside the other action bar setup, so it goes straight after setHomeButtonEnabled. I set the text on the support action bar and not through the activity's own setTitle, because an explicit action bar title takes precedence over the window title and also over a title declared on the toolbar in the layout. The intent is kept when the activity is recreated, so a rotation runs the same code and gives the same heading with no saved state.

AndroidLabelView extends this class and calls super.onCreate first, so the new code runs for it too. It sets nothing unless one of the extras or an artist is present, and label screens are probably opened with neither. If the subclass puts its own title on the action bar afterwards, that later call wins. I keep the new helpers and fields private so that they do not add to what subclasses have to reckon with.

There is one limit I accept. A caption passed by the launcher is fixed for the life of the screen, so if the thing it names is renamed while the screen is open, the heading keeps the old words until it is opened again. Following such a change would need a signal about the rename, which is a larger piece of work. The comment on the field says that the text is shown as given. It also remains to be checked that the toolbar in the layout has room for two lines and does not hide its title.

A test should launch the activity with different extras and read the title and subtitle back from the support action bar. The cases worth pinning down are the artist alone, an explicit title that beats an artist, a blank title that falls back to the artist, a subtitle combined with the artist fallback, and a blank subtitle that sets nothing. The most important is an intent with none of these, where the title must equal the default one and the subtitle must be unset, since that protects every launcher that exists today without an artist filter.

@@ -6,7 +6,8 @@
  * attachNavigator turns them into one analytics event. A RefreshListener is built and registered
  * at the end of onCreate, signalled on resume and when a label or artist empties, and unregistered
  * in onDestroy; back presses and the import and labeling activity results act through the one
- * fragment the adapter holds.
+ * fragment the adapter holds. The launching intent may also carry a _title and a _subtitle for the
+ * toolbar; without a usable _title, an artist filter puts the artist's name there.
  */
 package com.gallavio.android.activities;
 
@@ -85,6 +86,16 @@
     protected boolean favorite;
     private String artist;
     private DateRange dateRange;
+    /**
+     * Optional heading from the _title extra, worded by the launcher and shown as given. Null or
+     * blank means that the artist, if there is one, names the screen instead.
+     */
+    private String filterTitle;
+    /**
+     * Optional second toolbar line from the _subtitle extra, for a further filter such as the
+     * period covered. It has no fallback; null or blank means that no subtitle is set.
+     */
+    private String filterSubtitle;
 
     /**
      * Created by createController at the very end of onCreate, so it is null before then; it stays
@@ -411,6 +422,12 @@
             if (bundle.containsKey("_artist")) {
                 this.artist = bundle.getString("_artist");
             }
+            if (bundle.containsKey("_title")) {
+                this.filterTitle = bundle.getString("_title");
+            }
+            if (bundle.containsKey("_subtitle")) {
+                this.filterSubtitle = bundle.getString("_subtitle");
+            }
             if (bundle.containsKey("_dateRange")) {
                 this.dateRange = (DateRange) bundle.getSerializable("_dateRange");
             }
@@ -418,6 +435,8 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+        // Needs both the action bar and the extras read above.
+        showFilterTitle();
 
         // The adapter is attached only after the filter fields are filled, since its getItem
         // copies them into the fragment's arguments.
@@ -444,6 +463,43 @@
      */
     protected int getLayoutResId() {
         return R.layout.actsourcefilteredview;
+    }
+
+    /**
+     * Puts the heading of the filter in force on the toolbar. A line without usable text is not
+     * touched, so a screen opened without a title, a subtitle or an artist keeps its default
+     * toolbar.
+     */
+    private void showFilterTitle() {
+        String title = resolveFilterTitle();
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
+        }
+        if (hasText(filterSubtitle)) {
+            getSupportActionBar().setSubtitle(filterSubtitle);
+        }
+    }
+
+    /**
+     * The launcher's own title comes first, then the artist name. The other filters hold ids, keys
+     * or objects that are not fit to show as they are, so they yield null and it is up to the
+     * launcher to word them.
+     */
+    private String resolveFilterTitle() {
+        if (hasText(filterTitle)) {
+            return filterTitle;
+        }
+        if (hasText(artist)) {
+            return artist;
+        }
+        return null;
+    }
+
+    /**
+     * False for null, empty and whitespace-only text, any of which would leave a bare toolbar.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     protected RefreshListener getController() {
